The ad handling gives no trace of what it is doing. When an interstitial never appears, nothing says whether it simply had not loaded yet or whether the show path ran at all. When an ad method runs before the ad state is set up, the only sign is a bare NullPointerException with no hint of which entry point was too early. A second setup call silently replaces the existing banner and interstitial. I want log output around setup, banner attach and refresh, and the interstitial decision, so these cases can be told apart from logcat. Return values and exceptions must stay as they are.

The ad part of this class is a few static fields that `init` fills in: `activity`, `bannerAd`, `bannerLayoutParams` and `interstitialAd`. The public entry points `refreshBanner` and `showInterstitial` go through `AdManager.activity.runOnUiThread`. `shouldShowAd` dereferences `interstitialAd` directly. None of these paths writes anything to the log. From outside, the whole ad flow is a black box.

That causes three real problems. First, `shouldShowAd` returns `interstitialAd.isLoaded()` and nothing else. When the interstitial has not loaded, the caller quietly skips the ad, and "no ad appeared" looks the same as "the show task never ran". Second, the field comment on `activity` says that before `init` every static ad method throws NullPointerException. That is the whole diagnosis a developer gets: a stack trace pointing into this class, with nothing saying the setup order was wrong. Third, `init` can run more than once, presumably once per `MainActivity` creation. Each run replaces the banner and the interstitial and throws away any load in progress, with no record of it.

I considered attaching ad listeners to the banner and the interstitial to log load failures. There is already a separate listener class that reloads the interstitial. If this class installed its own listener on `interstitialAd`, it could displace that one, which would change behaviour. So I keep to logging at the points this class owns: setup, attach, refresh, the show decision and the show request. Everything goes through `android.util.Log` under one tag, `TAG = "AdManager"`. That needs one new import and one new constant.

To report a call that comes before `init`, I add a small private helper, `warnIfNotInitialized(String caller)`. It logs an error naming the caller when `activity` is still null, and then returns. I deliberately do not turn the NullPointerException into an early return or a friendlier exception. The task is diagnostics, and callers such as `ResultFragment` and `MainActivity` get exactly the failure they get today. The only difference is that an error line naming the entry point now appears just before the trace. `refreshBanner` and `showInterstitial` call the helper first.

`shouldShowAd` dereferences `interstitialAd` rather than `activity`, so it gets its own null check on that field. The check logs and then falls through to the same `isLoaded()` call, which still throws. When the interstitial exists, I keep the result in a local, log at debug level if it is not loaded, and return the same boolean. Since this is a debug line on the not-loaded path only, a loaded ad is not noisy. It is the case someone wonders about when no ad shows.

In `init`, I log a warning when `activity` is already set, so a repeated setup becomes visible. The message says the banner and interstitial are being replaced. I also log a debug line when setup starts and another after both loads are requested. `attachBanner` logs its `enabled` flag. The flag matters because `init` posts the banner with false and `refreshBanner` posts the same banner with true, and the order of those two posts is exactly what someone debugging banner visibility wants to see. `showInterstitial` logs its `enabled` flag for the same reason.

The field comment on `activity` becomes partly incomplete once the three entry points log before failing. I reword it to say that methods reaching the fields before `init` still throw NullPointerException, and that `refreshBanner`, `showInterstitial` and `shouldShowAd` log an error first. The class header's statement that `init` must run first stays true, so it needs no change.

Here is an example with `showInterstitial(false)` called before `init`. Today it throws NullPointerException at `AdManager.activity.runOnUiThread` and logs nothing. With the change, it first logs the error "showInterstitial called before init; ad state is not set up", then the debug line "showInterstitial: enabled=false", and then throws the same NullPointerException from the same line. A second example is `shouldShowAd()` after `init` while the interstitial is still loading. Today it returns false silently. Afterwards it still returns false and logs "shouldShowAd: interstitial not loaded yet, skipping".

Edge cases are few, because every new branch only logs. Building the log strings uses nothing that can be null: the caller name is a literal and the flags are primitives. The logging therefore cannot introduce a new exception ahead of the existing one. Calling `init` twice still replaces all the fields exactly as before. The geometry helpers that make up the rest of the class have nothing to do with ads, so I leave them alone.

A test should pin down that `shouldShowAd` returns the same value as `isLoaded()` in both states. It should also check that `refreshBanner`, `showInterstitial` and `shouldShowAd` still throw NullPointerException before `init`. Ideally, with a shadowed or captured log, it should check that the error line naming the caller is emitted before that exception.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -28,9 +29,11 @@
 public class AdManager {
     /**
      * Set only by init; until then every static ad method throws NullPointerException when it
-     * reaches this field or the ad fields.
+     * reaches this field or the ad fields. refreshBanner, showInterstitial and shouldShowAd log an
+     * error naming themselves before that exception.
      */
     private static MainActivity activity;
+    private static final String TAG = "AdManager";
     private static AdView bannerAd;
     private static FrameLayout.LayoutParams bannerLayoutParams;
 
@@ -40,7 +43,11 @@
     static InterstitialAd interstitialAd;
 
     public static void init(MainActivity activity){
+        if (AdManager.activity != null) {
+            Log.w(TAG, "init called again; replacing the existing banner and interstitial");
+        }
         AdManager.activity = activity;
+        Log.d(TAG, "init: creating banner and interstitial");
 
         // Create the adView.
         AdView adBanner = new AdView(activity);
@@ -62,6 +69,17 @@
         AdManager.interstitialAd = new InterstitialAd(activity);
         AdManager.interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         AdManager.interstitialAd.loadAd(buildAdRequest());
+        Log.d(TAG, "init: banner and interstitial requested");
+    }
+
+    /**
+     * Logs an error naming the caller when an ad method runs before init; the caller still goes
+     * on and fails as before, so the log line comes just ahead of the NullPointerException.
+     */
+    private static void warnIfNotInitialized(String caller) {
+        if (AdManager.activity == null) {
+            Log.e(TAG, caller + " called before init; ad state is not set up");
+        }
     }
 
     static AdRequest buildAdRequest() {
@@ -78,18 +96,28 @@
     }
 
     public static void refreshBanner() {
+        warnIfNotInitialized("refreshBanner");
+        Log.d(TAG, "refreshBanner: showing banner");
         AdManager.attachBanner(AdManager.bannerAd, true);
     }
 
     private static void attachBanner(final AdView bannerAd, boolean enabled) {
+        Log.d(TAG, "attachBanner: enabled=" + enabled);
         AdManager.activity.runOnUiThread(new AdVisibilityRunnable(bannerAd, enabled));
     }
 
     /**
-     * An interstitial is shown only once one has loaded.
+     * An interstitial is shown only once one has loaded; a skipped show is logged.
      */
     static boolean shouldShowAd() {
-        return AdManager.interstitialAd.isLoaded();
+        if (AdManager.interstitialAd == null) {
+            Log.e(TAG, "shouldShowAd called before init; no interstitial exists");
+        }
+        boolean loaded = AdManager.interstitialAd.isLoaded();
+        if (!loaded) {
+            Log.d(TAG, "shouldShowAd: interstitial not loaded yet, skipping");
+        }
+        return loaded;
     }
 
     /**
@@ -114,6 +142,8 @@
     }
 
     public static void showInterstitial(boolean enabled) {
+        warnIfNotInitialized("showInterstitial");
+        Log.d(TAG, "showInterstitial: enabled=" + enabled);
         AdManager.activity.runOnUiThread(new AdShowTask(enabled));
     }
 
